Component usage for unauthorised deal reads is recorded against FOREX, although the file actually read is FOREX$NAU; history reads are recorded against FOREX$HIS. Make the usage entry for unauthorised reads name the file really read, so that usage figures per table can be trusted. What the reads return must not change.

The unauthorised read hands "F.FOREX$NAU" to F.READ, but its usage entry carries the operation "ReadNau" with the table "FOREX". The history read does it properly: it goes to "F.FOREX$HIS" and reports "FOREX$HIS". The cause is plain enough: each method spells the file name out three times, once for the usage entry, once for the unit test stub and once for the real call, and nothing ties the three together. In the unauthorised read one of them has simply lost its suffix.

Correcting that one literal would be enough for today's symptom, but it would leave the same trap in both suffixed reads. I prefer to name the file once per method in a local and build the F.READ argument from it by prefixing "F.", so the entry and the read cannot disagree. The other way to make the two consistent would be to report history reads as "FOREX" too, but that throws away information that is already recorded correctly. A shared helper for all reads would also work, though it reshapes more code than this fault justifies.

Take the key FX2400100001 on an unauthorised read. Under the present lines F.READ gets "F.FOREX$NAU" and the usage entry says "ReadNau", "FOREX". Under the new lines F.READ gets the same "F.FOREX$NAU" and the entry says "ReadNau", "FOREX$NAU". For a history key such as FX2400100001;2 nothing differs: the file is "F.FOREX$HIS" and the entry says "FOREX$HIS" both before and after. Key, record, file variable and error argument are passed in the same order, so callers get the same results.

The one visible effect is that unauthorised reads stop counting under "FOREX" in the usage data. Whether any report sums on that name still has to be checked. A test should turn usage logging on, stub F.READ, and pin both the table reported and the file name the stub receives, for the unauthorised and the history read alike.

@@ -77,13 +77,16 @@
 		jVar record = jVarFactory.get();
 		jVar fileVar = jVarFactory.get();
 		jVar key = jVarFactory.get(id);
+		// The unauthorised file, not the live table: the usage entry and F.READ both take the name
+		// from here.
+		final String table = "FOREX$NAU";
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "FX.Contract", "TABLE", "ReadNau", "FOREX");
+			jRunTime.logComponentUsage(session, "FX.Contract", "TABLE", "ReadNau", table);
 		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.FOREX$NAU", key, record, fileVar, error});
+			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F." + table, key, record, fileVar, error});
 			return record;
 		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.FOREX$NAU", key, record, fileVar, error});
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F." + table, key, record, fileVar, error});
 		return record;
 	}
 
@@ -153,14 +156,16 @@
 		jVar param3 = jVarFactory.get();
 		jVar param4 = jVarFactory.get();
 		jVar param5 = jVarFactory.get(aparamId0);
+		// The history file: the usage entry and F.READ both take the name from here.
+		final String table = "FOREX$HIS";
 		if (jRunTime.logComponentUsageEnabled(session)) {
-			jRunTime.logComponentUsage(session, "FX.Contract", "TABLE", "ReadHis", "FOREX$HIS");
+			jRunTime.logComponentUsage(session, "FX.Contract", "TABLE", "ReadHis", table);
 		}
 		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.FOREX$HIS", param5, param3, param4, aparamError1});
+			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F." + table, param5, param3, param4, aparamError1});
 			return param3;
 		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.FOREX$HIS", param5, param3, param4, aparamError1});
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F." + table, param5, param3, param4, aparamError1});
 		return param3;
 	}
 
